The WHERE handling for user-typed record conditions is unreliable. A condition whose first column merely starts with "where", such as whereabouts = 'x', is taken for a WHERE clause. Its first five letters are then cut off, or no WHERE is added. An empty condition becomes a dangling " WHERE ", and validating it always fails. During validation, a condition containing OR, or ending in a "--" comment, slips past the part meant to return no rows. Conditions should be recognised by the whole keyword only. A blank condition should mean "no restriction" and validate cleanly. Validation should never run the real query.

The class turns free-text conditions into something that can follow a SELECT. Everything hinges on hasWhere. It upper-cases and trims the condition and asks whether "WHERE" sits at index 0. That is a prefix test on letters, not a test for a keyword. Any identifier that happens to begin with those five letters passes it. addWhere then returns such a condition untouched, so the query gets no WHERE at all. deleteWhere is worse: it trims and calls substring(5), so it destroys the column name.

Take deleteWhere("whereabouts = 'x'") as an example. Today hasWhere says true, and the result is "abouts = 'x'". addWhere on the same text returns it unchanged, with no WHERE in front. What I want is for both to treat it as a plain condition. deleteWhere should return "whereabouts = 'x'" as it is, and addWhere should return " WHERE whereabouts = 'x'". So hasWhere must also check what follows the keyword. If the trimmed text is exactly the keyword, it counts. If a further character follows, it counts only when that character cannot continue a name. A letter, digit, underscore or dollar sign means a longer identifier. A blank or an opening parenthesis means a genuine WHERE, so "where(a=1)" is still recognised. I keep the keyword in a private constant. deleteWhere can then drop its length instead of a bare 5, and the comment explaining the cut stays true.

I keep deleteWhere's existing output shape on purpose. For " where a=1" it still returns " a=1" with the leading blank, because it still trims and then takes the substring after the keyword. Callers pass that straight on, probably into stored selections or back into a text field. Tidying the blank away would change results nobody asked me to change.

The second weakness is the empty condition. A panel's text field is naturally empty when the user wants every record. addWhere is called on that trimmed text, and today addWhere("") gives " WHERE ". Appended to a SELECT, that cannot parse. validateSQL with an empty condition builds "SELECT * FROM T  WHERE  AND 1=0" for a query base of "SELECT * FROM T". That also fails, so an empty selection can never pass validation. A blank condition should mean no restriction. addWhere will therefore return a blank condition unchanged, with no keyword. For the usual empty string, that is "". I express the test through a small private isBlank helper, which trims and checks the length. Like hasWhere, it documents that the condition must not be null. I do not add null handling here, because no caller passes null today and that is a separate matter.

The third weakness is inside validateSQL itself. The idea is sound: append a predicate that is always false, so the database parses and resolves names but returns nothing. setMaxRows(1) is a second guard. But the appended text is simply " AND 1=0" after the condition, and AND binds tighter than OR. For "A=1 OR B=2" the current string is "SELECT * FROM T  WHERE A=1 OR B=2 AND 1=0". That means A=1 OR (B=2 AND 1=0), and the A=1 branch is fully live. The row limit caps what comes back, but the database probably still does real work to find the first match. A trailing line comment is worse. With "X=1 -- only active", everything after "--" is commented out, including the AND 1=0, and the real query runs.

So I build the check differently. The condition, stripped of any leading WHERE by deleteWhere and trimmed, goes inside parentheses. The closing parenthesis goes on its own line, and AND 1=0 follows it. For "A=1 OR B=2" the new string is "SELECT * FROM T WHERE (A=1 OR B=2\n) AND 1=0". That is false for every row whatever the precedence inside. For "X=1 -- only active", the comment ends at the newline, so the closing parenthesis and the 1=0 survive. For a blank condition, the check is just queryBase plus " WHERE 1=0". That validates the base query and nothing else.

I considered keeping addWhere inside validateSQL and only wrapping its output. The trouble is that addWhere's output already holds the keyword, so there is nothing clean to put inside the parentheses. The code already has deleteWhere for exactly this: it normalises the condition to its bare body. Using it means a condition arriving with or without its own WHERE produces the same check. I also considered appending the 1=0 at the front, as "WHERE 1=0 AND ...". That does not solve OR at all, because AND still binds tighter than OR and the OR branch stays live, and it does nothing for the comment. Grouping fixes both.

Some edge cases remain. A condition that is only the keyword, "WHERE", is recognised by hasWhere. deleteWhere reduces it to an empty body, so validation builds "WHERE (\n) AND 1=0" and fails. That is the right answer for a clause with no content, and it failed before too. A condition holding more than a predicate, such as an ORDER BY tail, will now fail validation inside the parentheses. It was never a valid condition clause, and previously it produced odd SQL anyway. The log message in the finally block still prints sqlToCheck, which may now contain a newline. That is harmless in a log. sqlToCheck is assigned on both branches before the try, so the finally block can still use it.

Callers will notice these differences. addWhere of an empty string returns "" instead of " WHERE ". Validating an empty condition succeeds when the table exists. Conditions on columns starting with "where" are handled correctly. A query base that already contains its own WHERE is still not detected; that was never handled and is outside this work. Everything else keeps its results: addWhere of "x=1", deleteWhere of " where a=1", and the date helpers below.

A test should pin down the following. addWhere("x=1") gives " WHERE x=1". addWhere("") gives "". addWhere(" where x=1") returns its input. deleteWhere(" where a=1") gives " a=1". deleteWhere("where(a=1)") gives "(a=1)". deleteWhere("whereabouts = 'x'") is unchanged. For validation, a test against a small table should check three things. An OR condition and a commented condition both return nothing. A condition naming an unknown column throws. An empty condition passes.

@@ -11,16 +11,23 @@
 import org.priratra.util.LogUtil;
 
 /**
- * Utilities used to manipulate clauses of SELECT SQL queries
+ * Utilities used to manipulate clauses of SELECT SQL queries.
+ * A condition clause may or may not start with the WHERE keyword; a blank
+ * condition means that no restriction applies.
  */
 public class SqlUtil extends DbUtils {
+    /** The keyword recognised at the start of a condition clause */
+    private static final String WHERE_KEYWORD = "WHERE";
+
     /**
-     * Add a WHERE to the SQL condition clause if one is not already present
+     * Add a WHERE to the SQL condition clause if one is not already present.
+     * A blank condition is returned unchanged, without any WHERE.
      */
     public static String addWhere(String cond) {
-	// WHERE counts only at the start after trimming, in any case. A WHERE later in cond is not
-	// detected.
-	if (hasWhere(cond)) {
+	// WHERE counts only at the start after trimming, in any case, and only as a whole word:
+	// "whereabouts=1" is a condition on a column, not a clause. A WHERE later in cond is not
+	// detected. A blank condition restricts nothing, so it gets no WHERE at all.
+	if (isBlank(cond) || hasWhere(cond)) {
 	    return cond;
 	} else {
 	    return " WHERE " + cond;
@@ -28,31 +35,57 @@
     }
 
     /**
-     * Delete the WHERE from an SQL query if necessary
+     * Delete a leading WHERE keyword from an SQL condition clause if one is present.
+     * A condition that merely begins with those letters, such as "whereabouts=1",
+     * is returned unchanged.
      */
     public static String deleteWhere(String cond) {
 	if (!hasWhere(cond)) {
 	    return cond;
 	} else {
-	    // Drops the 5 letters of WHERE after trimming, so " where a=1" gives " a=1".
-	    return cond.trim().substring(5);
+	    // Drops the keyword after trimming, so " where a=1" gives " a=1" and "where(a=1)"
+	    // gives "(a=1)".
+	    return cond.trim().substring(WHERE_KEYWORD.length());
 	}
     }
 
-    /** Determine if the sql clause contains a WHERE operator */
+    /** Determine if the sql clause starts with the WHERE keyword as a whole word */
     private static boolean hasWhere(String cond) {
 	// cond must not be null.
-	return cond.toUpperCase().trim().indexOf("WHERE") == 0;
+	String trimmed = cond.toUpperCase().trim();
+	if (!trimmed.startsWith(WHERE_KEYWORD)) {
+	    return false;
+	}
+	if (trimmed.length() == WHERE_KEYWORD.length()) {
+	    return true;
+	}
+	// The keyword must end there: a letter, digit, underscore or dollar sign would make it
+	// the start of a longer name, while a blank or an opening parenthesis may follow it.
+	char next = trimmed.charAt(WHERE_KEYWORD.length());
+	return !(Character.isLetterOrDigit(next) || next == '_' || next == '$');
+    }
+
+    /** Determine if the sql clause holds nothing but blanks */
+    private static boolean isBlank(String cond) {
+	// cond must not be null.
+	return cond.trim().length() == 0;
     }
 
     public static void validateSQL(String queryBase, 
                                    String cond) throws Exception {
         Connection con = null;
 	Statement stmt = null;
-        // AND 1=0 makes the query return no rows, so only parsing and name resolution are
-        // exercised. For example, "SELECT * FROM T" with "X=1" gives "SELECT * FROM T  WHERE X=1
-        // AND 1=0". Errors reach the caller.
-        String sqlToCheck = queryBase + " " + addWhere(cond) + " AND 1=0";
+        // 1=0 makes the query return no rows, so only parsing and name resolution are exercised.
+        // The condition is grouped so that an OR in it cannot escape the 1=0, and the group is
+        // closed on its own line so that a trailing "--" comment cannot swallow it. For example,
+        // "SELECT * FROM T" with "X=1 OR Y=2" gives "SELECT * FROM T WHERE (X=1 OR Y=2\n) AND
+        // 1=0", and a blank condition gives "SELECT * FROM T WHERE 1=0". Errors reach the caller.
+        String sqlToCheck;
+        if (isBlank(cond)) {
+            sqlToCheck = queryBase + " WHERE 1=0";
+        } else {
+            sqlToCheck = queryBase + " WHERE (" + deleteWhere(cond).trim() + "\n) AND 1=0";
+        }
 	try {
             con = getConnectionInstance();
 	    stmt = con.createStatement();
